The feedback screen can lose what a user has written. When a submission succeeds, the view is emptied whatever it holds by then, so anything typed while waiting for the server vanishes unsent. Nothing stops a second tap during that wait either, so the same feedback can be posted twice.

A successful reply should empty the view only if it still holds the text that was sent. While a submission is unanswered, another attempt should post nothing and show a short message saying so. After any outcome, including a cancelled request, submitting must work again.

The request is asynchronous, and the present code behaves as if nothing can happen between sending it and hearing back. `submitFeedback` checks the text and calls `sendFeedback`, which reads the text from the view again, posts it and returns. The view stays usable in the meantime as far as this presenter is concerned, because nothing here records that a request is open or what it carried.

The loss happens in `onFeedbackResponse`. On code 200 it toasts and then calls `iView.clearResource()` unconditionally. That is right only if the view still holds what was posted. Suppose the user sends "App crashes", then adds " on login" before the reply arrives. Under the present lines the reply clears "App crashes on login", and the server only ever received "App crashes". The success toast makes it worse, since it suggests that everything on the screen was delivered.

The repeat submission comes from the same gap. Two quick taps with "App crashes" in the view both pass the blank check, both build a body with that detail, and both post it. The two problems also feed each other: if the user sends one text, extends it and sends again, the first success wipes the extended text while the second request is still open. Should that second request then fail, there is nothing left on screen to retry with.

So the presenter has to remember two things: the text that was sent and the request that is still open. I keep the text in `sentDetail` and the request in `submission`. On success I compare `sentDetail` with the view's current text and clear only when they are equal. With the example above, "App crashes" does not equal "App crashes on login", so the longer text stays and can be submitted. If the user changes nothing, or edits and then restores the same text, the two match and the view is emptied just as today.

I considered allowing several requests at once and matching each reply to its own text. The callbacks do not lend themselves to that: `FeedbackResponseConsumer` is built from the presenter alone and passes only the response to `onFeedbackResponse`, so a reply carries no hint of which text it answers. Allowing one submission at a time makes a single `sentDetail` unambiguous, keeps both consumers as they are, and stops the duplicate post as well.

Another option is to clear the view as soon as the request goes out. Then there would be nothing to overwrite later, but a failed request would have to put the text back, possibly on top of something new. At present a non-200 code leaves the entered text in place, and the error callback only toasts. I want to keep that, because the user's own copy is the best thing to retry from.

For the in-flight check, a plain boolean set before the request and reset in the two callbacks is tempting, but it has a trap. The subscription is handed to `ApiMigrater` together with the view, probably so that it can be cancelled with the view's lifecycle. A cancelled subscription calls neither callback, and a boolean would then stay true and block feedback for as long as this presenter lives. Keeping the `Disposable` avoids that: `isSubmitting` is true only when there is a subscription and it is not disposed, so cancelling frees the presenter without any extra hook.

I still set `submission` to null at the start of both callbacks. When the response consumer runs, the stream may not have completed yet, so the disposable can still report itself as active for a moment. The reply is what ends a submission from the user's point of view, so it should end the blocked state too. Doing it first also means that a failure later in the response handling cannot leave submitting blocked.

Assigning the field from the result of `subscribe` is safe with respect to ordering. Results are observed on the Android main thread, which posts them as later work, and `submitFeedback` is presumably called from a tap on that same thread. The callback therefore cannot run before the assignment finishes. I create the `ApiMigrater` before subscribing, as the present expression does, so a failure there still happens before anything is posted.

In `submitFeedback` I read the text once and pass it down. Today the blank check and the request body each call `getToken`, and with a third use for the later comparison it matters that all of them mean the same string. The untrimmed text is still what goes out, so a detail of "  slow  " is sent with its spaces, and it is also compared with its spaces. The body keeps type 0 and source 3, and `ext` is still passed as text.

The blank check stays ahead of the new in-flight check, so empty input gets the same message whether or not a request is open. A non-blank attempt during an open request gets a new short toast saying that a submission is in progress and asking the user to wait. Ignoring the tap silently would be poor here, because someone who has just extended their text would have no idea why nothing happened. The header comment also has to change, since it describes success as always clearing the view.

A test should use a view whose text can be changed between submitting and replying. It should pin down that a 200 clears unchanged text, that a 200 leaves changed text alone while still toasting success, and that a second submission before the reply makes no second call to the service and shows the waiting message. It should also check that submitting works again after a 200, after another code, after an error and after the subscription is disposed without any callback. The last case is the one a simpler flag would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback for a view that supplies the text through getToken. initData sends a
- * logged-out user to the login route and clears the view. submitFeedback rejects blank text, then
- * sendFeedback builds a JSON body with device details and posts it. The response arrives on the
- * main thread through FeedbackResponseConsumer or FeedbackErrorConsumer, which call back into
- * onFeedbackResponse or onFeedbackError to toast and, on success, clear the view.
+ * logged-out user to the login route and clears the view. submitFeedback rejects blank text and
+ * any attempt made while an earlier submission is unanswered, then sendFeedback builds a JSON body
+ * with device details and posts it. The response arrives on the main thread through
+ * FeedbackResponseConsumer or FeedbackErrorConsumer, which call back into onFeedbackResponse or
+ * onFeedbackError to toast and, on success, clear the view if it still holds the text that was
+ * sent.
  */
 package com.cydezo.module.setting.presenter;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import tv.fennevel.api.impl.ApiFactory;
 import tv.fennevel.api.impl.model.GeneralResponse;
@@ -32,6 +35,11 @@
 import tv.fennevel.api.migration.ApiMigrater;
 
 public class FeedbackPresenter extends BasePresenter<TokenProvider> {
+    // The subscription of the latest submission, or null once it has been answered.
+    private Disposable submission;
+    // The text of the latest submission, exactly as it was sent.
+    private String sentDetail;
+
     @Override
     public void initData(Bundle bundle) {
         // Login check runs before anything else; when the user is logged out, the screen is handed
@@ -61,15 +69,28 @@
      */
     public void submitFeedback() {
         // getToken must not return null, because trim is called on it. Whitespace-only text counts
-        // as empty, but the untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(iView.getToken().trim())) {
+        // as empty, but the untrimmed text is what gets sent. The text is read only once, so the
+        // text that is checked here is also the text that is posted.
+        String detail = iView.getToken();
+        if (TextUtils.isEmpty(detail.trim())) {
             iView.toast("\u53cd\u9988\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
-        sendFeedback();
+        // One submission at a time: a reply does not say which text it answers, and a repeated tap
+        // would post the same feedback twice.
+        if (isSubmitting()) {
+            iView.toast("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        sendFeedback(detail);
     }
 
-    private void sendFeedback() {
+    private boolean isSubmitting() {
+        // A cancelled subscription never reaches the callbacks, so a disposed one counts as over.
+        return submission != null && !submission.isDisposed();
+    }
+
+    private void sendFeedback(String detail) {
         // Device details go into a nested object that is sent as a string field named ext.
         JSONObject ext = new JSONObject();
         try {
@@ -82,34 +103,45 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // Body fields: type is fixed at 0, source is fixed at 3, detail is the view's current
-        // text, and ext is the device JSON as text.
+        // Body fields: type is fixed at 0, source is fixed at 3, detail is the text that
+        // submitFeedback checked, and ext is the device JSON as text.
         String params = new QueryBuilder()
                 .putExtraInt("type", 0)
-                .putExtra("detail", iView.getToken())
+                .putExtra("detail", detail)
                 .putExtraInt("source", 3)
                 .putExtra("ext", ext.toString())
                 .toJson();
         // The subscription is registered through ApiMigrater with the view, and results are
-        // observed on the main thread so the toasts and clearing touch the UI safely.
-        new ApiMigrater(iView).addDisposable(ApiFactory.create(ApiServiceQM.class).submitFeedback(params)
+        // observed on the main thread so the toasts and clearing touch the UI safely. It is also
+        // kept here, with the text it carries, until the reply arrives.
+        ApiMigrater migrater = new ApiMigrater(iView);
+        sentDetail = detail;
+        submission = ApiFactory.create(ApiServiceQM.class).submitFeedback(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FeedbackResponseConsumer(this),
-                        new FeedbackErrorConsumer(this)));
+                        new FeedbackErrorConsumer(this));
+        migrater.addDisposable(submission);
     }
 
     final void onFeedbackResponse(GeneralResponse data) throws Exception {
+        // Any reply ends the submission, so the user can submit again from here on.
+        submission = null;
         // Only code 200 counts as success; any other code shows the server's error text and leaves
         // the entered text in place.
         if (data.code == 200) {
             iView.toast("\u53cd\u9988\u6210\u529f\uff01");
-            iView.clearResource();
+            // Text that was changed while the request was open has not been sent, so it stays.
+            if (sentDetail.equals(iView.getToken())) {
+                iView.clearResource();
+            }
         } else {
             iView.toast(data.error);
         }
     }
 
     final void onFeedbackError(Throwable throwable) throws Exception {
+        // The entered text is left in place, and the user can submit it again.
+        submission = null;
         iView.toast("\u8bf7\u6c42\u5f02\u5e38");
     }
 }
